The lactation WSI table assumes a parity node of up to 12 states, but nothing checks this. With more than 12 parity states, filling the WSI table fails partway with an array index error. With fewer, the WSI value range still uses the smallest and largest of all 12 parity effects, so part of the WSI grid covers values that can never occur. A WSI node with one state gives NaN state values. The WSI range should come from the parity states actually in use. Unsupported parity or WSI sizes should fail early with a clear message.

`createProbabilities` sets the WSI grid from two numbers, `lowest` and `highest`. `lowest` is the intercept plus the smallest entry of `parityEffect`. `highest` is the intercept plus the largest entry plus all three finding effects. The search for `minPar` and `maxPar` runs over `parityEffect.length`, which is always 12. The table loop that follows runs `l` up to `parityNode.getNumberOfStates()`. These two counts are independent, and that mismatch causes the trouble.

When the parity node has fewer than 12 states, the grid still spans all 12 effects. Take a parity node with two states, whose effects are 0.71376 and 0.41572. The current code uses `minPar` 0, so `lowest` is -3.8918 and `highest` is -1.9309. The smallest predictor that can actually occur is -3.8918 + 0.41572 = -3.47608. Everything below that is wasted grid. With 75 WSI states the spacing is 1.9609/74, about 0.0265. Restricted to the states in use it would be 1.54518/74, about 0.0209. So the WSI resolution is coarser than it needs to be, and the low states are unreachable.

When the parity node has more than 12 states, `parityEffect[l]` overruns at `l` = 12. By then the WSI state labels and values are already set and the first 12 rows of the table are already filled. The failure is an `ArrayIndexOutOfBoundsException` that does not explain itself. The existing comment even states the limit of at most 12 states, but the code never enforces it.

The third weak spot is `hi`. Its comment says it needs `sc` of at least 2. With `sc` equal to 1, the spacing is a float division by zero, which gives infinity. The state value `lowest` plus infinity times zero is NaN, and the label becomes "v=NaN". The snapping loop then compares against NaN and silently stops at state 0, so the table looks filled but carries meaningless values.

I keep the parity effects as they are and make the rest of the method agree with the parity node. `par` is already read from `parityNode.getNumberOfStates()` near the top of the method for the uniform prior. I reuse it in three places: the bound check, the min/max search and the table loop. That way one value decides all three.

Right after `parityEffect` is declared, a parity node with more states than entries raises an `IllegalStateException`. The message names both counts. I pick an unchecked standard exception rather than inventing an `MLPException` message, because I do not want to guess that type's constructors. The check also fires before any WSI label is touched. Likewise, `sc` below 2 raises an `IllegalStateException` before `hi` is computed. Cutting the arrays to fit, or inventing effects for extra parity levels, would hide a modelling mistake, so failing fast is the honest choice.

I also bound the snapping loop at `sc-1`. The target is computed as `eff` in float arithmetic with the terms added in a different order than `highest`. A rounding difference should never push `eff` past the top value plus `hi`, since `hi` is half a step. Still, the cap makes it certain that `t` never indexes past the last state, and it costs nothing. With a fully valid setup the result is unchanged, because the top predictor already snaps to `sc-1`.

For the default of 12 parity states nothing changes. `minPar` and `maxPar` are still 0 and 0.71376, `lowest` and `highest` are still -3.8918 and -1.9309, and every row keeps the same state. For the two-state example, the row with no findings and parity state 1 gives -3.47608, which now lands on state 0. Under the present code it lands well above state 0. The row with all findings and parity state 0 gives -1.9309 and still lands on `sc-1`. With 13 parity states, the new code stops with the clear message before writing any WSI row. With a one-state WSI node it stops instead of producing NaN labels.

The comments need mending too. The note on the 12-entry array should say that the node may not exceed it and that only the states in use set the range. The range comment should say the smallest and largest effects are taken among the states in use, with -3.8918 to -1.9309 as the 12-state case. The `hi` comment should say that fewer than 2 states is rejected. The snapping comment should say that no findings with the smallest effect in use lands on state 0, rather than citing the zero effect.

A test should pin several cases. With 12 parity states and 75 WSI states, the state values and every deterministic row must match today's output. With two parity states, state 0 must carry -3.47608 and the row with no findings and parity state 1 must map to 0. A 13-state parity node must raise `IllegalStateException`, and so must a one-state WSI node.

@@ -149,22 +149,31 @@
         float vulvaEffect=0.4157216f;
         float clawEffect=0.4157216f;
         float lameEffect=0.4157216f;
-        // This array has 12 entries, so parityNode may have at most 12 states.
+        // This array has 12 entries, so parityNode may have at most 12 states; only the effects of
+        // the par states in use take part in the WSI range and table.
         float[] parityEffect ={0.71376f,0.41572f,0.0f,0.0f,0.0f,0.0f,0.22825f,0.41572f,0.57504f,0.57504f,0.57504f,0.57504f};
+        if (par > parityEffect.length) {
+            throw new IllegalStateException("Parity node has "+par+" states but only "
+                    +parityEffect.length+" parity effects are defined");
+        }
         c=0;
 
-        // lowest assumes no findings and the smallest parity effect, and highest assumes all three
-        // findings and the largest: -3.8918 up to -3.8918+0.71376+3*0.4157216 = -1.9309.
+        // lowest assumes no findings and the smallest parity effect among the par states in use,
+        // and highest assumes all three findings and the largest; with all 12 states this is
+        // -3.8918 up to -3.8918+0.71376+3*0.4157216 = -1.9309.
         float minPar = Float.POSITIVE_INFINITY;
         float maxPar = Float.NEGATIVE_INFINITY;
-        for (int i=0;i<parityEffect.length;i++) {
+        for (int i=0;i<par;i++) {
             if (parityEffect[i] < minPar) minPar = parityEffect[i];
             if (parityEffect[i] > maxPar) maxPar = parityEffect[i];
         }
         float lowest = intercept + minPar;
         float highest = intercept + maxPar + vulvaEffect + clawEffect + lameEffect;
         int sc = wsiNode.getNumberOfStates();
-        // This is half the spacing between state values and needs sc of at least 2.
+        if (sc < 2) {
+            throw new IllegalStateException("WSI node needs at least 2 states but has "+sc);
+        }
+        // This is half the spacing between state values; sc below 2 is rejected above.
         float hi = ((highest-lowest) /(sc-1))/2;
 
         for (int i=0; i<sc; i++){
@@ -177,13 +186,13 @@
         for (int i=0; i<2; i++){
             for (int j=0; j<2; j++){
                 for (int k=0; k<2; k++){
-                    for (int l=0; l<parityNode.getNumberOfStates(); l++){
+                    for (int l=0; l<par; l++){
                         float eff=intercept + vulvaEffect*i + clawEffect*j + lameEffect*k + parityEffect[l];
-                        // Snaps eff to the nearest state: no findings with a zero parity effect
-                        // gives -3.8918 and state 0, while all findings with the largest parity
-                        // effect give state sc-1.
+                        // Snaps eff to the nearest state: no findings with the smallest parity
+                        // effect in use gives lowest and state 0, while all findings with the
+                        // largest parity effect in use give state sc-1; t never passes sc-1.
                         int t=0;
-                        while (eff > wsiNode.getStateValue(t)+hi){
+                        while (t < sc-1 && eff > wsiNode.getStateValue(t)+hi){
                             t++;
                         }
                         ((DefaultProbabilityPotential) wsiNode.getTable()).setProbabilityProvider(c,new DeterministicProbabilityProvider(t));
